The new position dialog is awkward to fill in from a keyboard. When it opens, nothing puts the cursor into an empty field. Neither Enter nor the action key is tied to the form, so the user has to reach for the accept button. The on-screen keyboard also isn't closed when the form is accepted or cancelled, or when the type panel or units menu opens. Make the form fillable from the keyboard alone: start in the first empty field, go through name, price, code and unit count, and accept from the last one. Results sent to the parent must stay the same.

The dialog has four EditText inputs: name, price, code and unit count. The fragment does only two things with them. On first creation it puts `viewModel.initialCode` into the code input, and on accept it reads all four texts and hands them to `viewModel.onAcceptClicked`. It never requests focus, sets `imeOptions` or attaches a key or editor action listener. Whatever Enter does in these inputs is therefore the platform default plus anything the layout declares.

That matters because this form is all typing. The code usually arrives prefilled, since the register opens the dialog with the barcode or marking parameters it already has. What remains is a name, a price and perhaps a count. Each of those should be one key press away from the next, and the last should submit the form. At present the submit path runs only through the action returned by `getActionOnAccept`, which the base class presumably attaches to its accept button.

The keyboard itself is the second half of the problem. The cancel and accept actions, the click listeners on the type and unit labels, and `finish` all do their work without closing it. An open keyboard can cover the error line after a refused accept, or the panel that the user has just asked for. I want one small helper that hides it, called from each of those places, so that the rule is the same everywhere.

For the walk itself I could rely on `focusSearch`, which is what the platform uses for a Next key without a listener. That depends on the geometry of the layout, and the type and unit labels are clickable, so they may be focusable and end up in the path. An explicit order is more predictable. `onAcceptClicked` already takes name, price, code and unit count in that sequence, so I reuse it. It should still be checked against the visual order of the layout.

Accept and the keyboard handling need the same four views, so I gather them in a private nested class, `FormInputs`, built from the dialog's view. Accept builds a fresh instance and reads the texts from it. The instance made in `onViewCreated` is kept alive only by the listeners on the inputs, so the fragment needs no new field and has nothing extra to clear when the view goes away. The arguments passed to the view model remain the raw texts in the same order.

Initial focus belongs in the `savedInstanceState == null` branch, after the code has been filled in. A recreated dialog should keep the user's place, and the framework's own state restoration is the right owner of that. The order inside the branch matters, because searching for an empty input before `setText` would treat the code as empty. If every input has text, focus is left alone.

I choose not to force the on-screen keyboard open when the dialog appears. It could cover half the form before the user has seen it, and on a device with a hardware keyboard it is useless. Focus alone is enough for typing to land in the right input.

The soft keyboard's action key and a hardware Enter arrive by different routes. The first calls the editor action listener with `IME_ACTION_NEXT` or `IME_ACTION_DONE`, while the second is a pair of key events. The subtle case is the key pair. If I moved focus on the press, the release would be delivered to the newly focused input, and the platform might move on once more. So Enter acts on release, and both events are consumed by a key listener, which also lets me treat the numpad Enter the same way.

Acting on release creates a risk of its own. An Enter pressed in another window or in the type panel could be released over this form and skip an input, or even submit it. I therefore remember which input received the initial press and act only when the release reaches that same input. Repeated press events do not count as a new press, and a cancelled release does nothing.

Take an `initialCode` of "4601234567890" with the other three inputs empty. Under the present lines the code is filled in and no input is asked to take focus. Under the new ones focus goes to the name. The user types "Milk", presses Enter, types "89.90", presses Enter twice to pass the filled code, and presses it a fourth time in the unit count. That fourth Enter calls `onAcceptClicked("Milk", "89.90", "4601234567890", "")`, which is exactly what the accept action passes for those texts now.

The action key label is set through `imeOptions`, and a plain assignment would wipe any flags declared in the layout. I replace only the bits under `IME_MASK_ACTION`. An input carrying `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action specified becomes 0x10000005 when its action is Next and 0x10000006 when it is Done. The first three inputs get Next and the unit count gets Done. If the name turns out to be multi-line in the layout, the soft keyboard will probably still show its return key there, so that attribute needs a look.

An input may be hidden or disabled, for example for some nomenclature type. `requestFocus` returns false for such a view, so walking the remaining inputs until one accepts focus skips them without separate visibility checks. If nothing after the current input can take focus, Enter submits the form. A key labelled Next only closes the keyboard in that situation, because submitting from a key that promises to move on would surprise the user.

Nothing should change for the sale screen. It listens for `RESULT_KEY`, tries the marking code first and falls back to the nomenclature id, so the bundle's contents and keys have to stay as they are. `finish` still posts the same result and then calls `router.dismiss()`, and it merely hides the keyboard beforehand. The helper returns at once when there is no view, so cancel is safe even if it is invoked late.

Tests should pin down the starting focus with a prefilled code, and that a recreated dialog does not run the search again. They should also cover a press and release of Enter moving exactly one input, a lone release doing nothing, and a disabled input being skipped. Finally, Done and Enter in the unit count should each call `onAcceptClicked` once with the raw texts, and the layout's `imeOptions` flags should survive.

@@ -4,15 +4,20 @@
  * the result. A finished dialog posts a Bundle under RESULT_KEY to its parent fragment manager and
  * asks the router to dismiss it. Content actions from nested dialogs can also finish it, carrying
  * only a marking code. The progress dialog and the units menu are kept in fields so they can be
- * closed when the view goes away.
+ * closed when the view goes away. The form can be filled in from the keyboard alone: Enter and the
+ * action key of the on-screen keyboard walk through the text inputs and accept the form from the
+ * last one. The on-screen keyboard is closed whenever the user leaves the inputs.
  */
 package ru.gardetra.retail.sale_register.new_position_dialog.view
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -39,6 +44,7 @@
 /**
  * Диалог создания отсутствующей в каталоге номенклатуры. Созданная номенклатура (или код маркировки товара, который уже
  * есть) уходит результатом [RESULT_KEY] родительскому фрагменту. Предупреждения о коде показывает [router].
+ * Enter и кнопка действия экранной клавиатуры ведут по полям формы, а с последнего поля подтверждают ее.
  */
 internal class NewPositionDialogFragment : BaseDialogFragment(), HasAndroidInjector, ContentActionHandler {
 
@@ -75,19 +81,26 @@
 
     override fun getTitle(): String = getString(R.string.sale_register_new_position_dialog_title)
 
-    override fun getActionOnCancel(): () -> Unit = { router.dismiss() }
+    override fun getActionOnCancel(): () -> Unit = {
+        hideKeyboard()
+        router.dismiss()
+    }
+
+    override fun getActionOnAccept(): () -> Unit = { accept() }
 
     /**
      * Passes the raw texts of name, price, code and unit count in that order, without parsing
-     * them.
-     */
-    override fun getActionOnAccept(): () -> Unit = {
-        val view = requireView()
+     * them. Serves both the accept action of the dialog and the keyboard.
+     */
+    private fun accept() {
+        // An open keyboard could cover the error line.
+        hideKeyboard()
+        val inputs = FormInputs(requireView())
         viewModel.onAcceptClicked(
-            view.requireViewById<EditText>(R.id.sale_register_new_position_name).text.toString(),
-            view.requireViewById<EditText>(R.id.sale_register_new_position_price).text.toString(),
-            view.requireViewById<EditText>(R.id.sale_register_new_position_code).text.toString(),
-            view.requireViewById<EditText>(R.id.sale_register_new_position_unit_count).text.toString()
+            inputs.name.text.toString(),
+            inputs.price.text.toString(),
+            inputs.code.text.toString(),
+            inputs.unitCount.text.toString()
         )
     }
 
@@ -99,14 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills in the code only on first creation, so a recreated dialog keeps what the user
-        // typed.
+        val inputs = FormInputs(view)
+        inputs.bindKeys(accept = { accept() }, hideKeyboard = { hideKeyboard() })
+        // Fills in the code and places the cursor only on first creation, so a recreated dialog
+        // keeps what the user typed and where.
         if (savedInstanceState == null) {
-            view.requireViewById<EditText>(R.id.sale_register_new_position_code).setText(viewModel.initialCode)
+            inputs.code.setText(viewModel.initialCode)
+            // Comes after the code is set, so a prefilled code is not taken for an empty input.
+            inputs.focusFirstEmpty()
         }
         val typeView = view.requireViewById<TextView>(R.id.sale_register_new_position_type)
         // Opens the panel with the type that is currently selected.
-        typeView.setOnClickListener { router.showNomenclatureTypePanel(viewModel.type.value) }
+        typeView.setOnClickListener {
+            hideKeyboard()
+            router.showNomenclatureTypePanel(viewModel.type.value)
+        }
         viewModel.type.observe(viewLifecycleOwner) {
             typeView.text = getString(R.string.sale_register_new_position_dialog_type, getString(it.titleRes()))
             // Each delivered type value, including the one delivered when observation starts, pops
@@ -115,7 +135,10 @@
             childFragmentManager.popBackStack()
         }
         val unitView = view.requireViewById<TextView>(R.id.sale_register_new_position_unit)
-        unitView.setOnClickListener { router.showUnitsMenu() }
+        unitView.setOnClickListener {
+            hideKeyboard()
+            router.showUnitsMenu()
+        }
         viewModel.priceUnit.observe(viewLifecycleOwner) {
             // A null unit shows the automatic unit title.
             unitView.text = getString(R.string.sale_register_new_position_dialog_price_unit, it?.let(::unitTitle) ?: getString(R.string.sale_register_new_position_dialog_unit_auto))
@@ -183,6 +206,13 @@
         unitsMenu = null
     }
 
+    /** Closes the on-screen keyboard; the focused input keeps its focus. */
+    private fun hideKeyboard() {
+        val view = view ?: return
+        view.context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun unitTitle(unit: NewPositionPriceUnit): String = getString(
         when (unit) {
             NewPositionPriceUnit.PIECE -> R.string.sale_register_new_position_dialog_unit_piece
@@ -193,10 +223,75 @@
     )
 
     private fun finish(result: Bundle) {
+        hideKeyboard()
         // The result reaches the listener registered for RESULT_KEY on the manager that holds this
         // dialog, and then the router closes the dialog.
         parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         router.dismiss()
+    }
+
+    /**
+     * The text inputs of the form, found in the given view, and the way the keyboard walks through
+     * them: name, price, code, unit count.
+     */
+    private class FormInputs(view: View) {
+
+        val name: EditText = view.requireViewById(R.id.sale_register_new_position_name)
+        val price: EditText = view.requireViewById(R.id.sale_register_new_position_price)
+        val code: EditText = view.requireViewById(R.id.sale_register_new_position_code)
+        val unitCount: EditText = view.requireViewById(R.id.sale_register_new_position_unit_count)
+
+        private val inOrder = listOf(name, price, code, unitCount)
+
+        /** The input in which Enter was pressed and is not released yet. */
+        private var enterPressedIn: EditText? = null
+
+        /** Leaves the focus alone when every input has text. */
+        fun focusFirstEmpty() {
+            inOrder.any { it.text.isEmpty() && it.requestFocus() }
+        }
+
+        /** Makes Enter and the action key of the on-screen keyboard lead to the next input or to [accept]. */
+        fun bindKeys(accept: () -> Unit, hideKeyboard: () -> Unit) {
+            inOrder.forEach { input ->
+                val action = if (input === unitCount) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                // Only the action is replaced, the flags set in the layout stay.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        // A key labelled as "next" never accepts the form.
+                        EditorInfo.IME_ACTION_NEXT -> if (!focusAfter(input)) hideKeyboard()
+                        EditorInfo.IME_ACTION_DONE -> accept()
+                        else -> return@setOnEditorActionListener false
+                    }
+                    true
+                }
+                input.setOnKeyListener { _, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter) onEnter(input, event, accept)
+                    isEnter
+                }
+            }
+        }
+
+        /**
+         * Acts on release: if the press moved the focus, the release would reach the next input and
+         * could move it again. A release whose press went elsewhere is ignored.
+         */
+        private fun onEnter(input: EditText, event: KeyEvent, accept: () -> Unit) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats may come from a key that was pressed before this input got the focus.
+                if (event.repeatCount == 0) enterPressedIn = input
+                return
+            }
+            val pressedHere = enterPressedIn === input
+            enterPressedIn = null
+            if (pressedHere && !event.isCanceled && !focusAfter(input)) accept()
+        }
+
+        /** Hidden and disabled inputs refuse the focus and are skipped; false when none is left. */
+        private fun focusAfter(input: EditText): Boolean =
+            inOrder.drop(inOrder.indexOf(input) + 1).any { it.requestFocus() }
     }
 
     companion object {
